The aligned image always measures its gravity edges and its scaling area from the widget's own bounds. There is no way to keep the drawable a fixed distance inside the widget, for example a badge that should sit a few units in from the right edge, or a background that should leave a border. Callers have to wrap the image in another container or fake it with offsets that layout overwrites. Add optional padding on each side. It should shrink the area the drawable is scaled and aligned into, and count towards the preferred size. Without padding, behaviour stays exactly as today.

Today `layout()` takes `getWidth()` and `getHeight()` as the target area and passes them to `scaling.apply` together with the drawable's min size. It then places the result using the gravity flags. Flag 8 pins the image to x = 0 and flag 16 pins it to `width - scaledWidth`. Flag 4 pins it to y = 0 and flag 2 to `height - scaledHeight`; with none of these set the image is centered. Every edge the image can be aligned against is therefore the widget's own edge, and the preferred size is exactly `drawable.getMinWidth()` and `getMinHeight()`. Nothing lets the drawable sit inside the widget with a margin.

What I want is padding per side: top, left, bottom and right. It should do two things. First, it shrinks the area handed to `scaling.apply`, so a fit or stretch drawable fills only the inner rectangle. Second, it shifts the offsets so that every gravity edge becomes the inner edge. The widget already exposes `gravity`, `scaling`, the offsets and the scaled size as public fields, so four public float fields `padTop`, `padLeft`, `padBottom` and `padRight` match the existing style. Setting them directly behaves like setting `gravity` directly: it does not invalidate. For that reason I also provide `setPadding(float)` and `setPadding(top, left, bottom, right)`. Both reject negative values with an `IllegalArgumentException`, following the pattern of `setScaling`, and both call `invalidateHierarchy()`, because padding changes the preferred size as well as the layout.

I considered leaving padding to callers, who could wrap the image in a container with its own padding. That doubles the actor count for every tile and button. It also splits the alignment logic between two places, when the gravity handling here is exactly where edges are decided. Another option is to let callers add a fixed amount to `offsetX` and `offsetY` after layout, but `layout()` overwrites those fields whenever `draw()` calls `validate()` on an invalid widget, so the added amount is lost at the next layout. Padding has to be an input to layout.

In `layout()` the inner width becomes `getWidth() - padLeft - padRight`, clamped at zero with `Math.max`, and the height is computed the same way from `padBottom` and `padTop`. The clamp matters when a parent shrinks the widget below its padding. The min size stays zero, so that is allowed. Without the clamp, `Scaling.fit` or `stretch` would receive a negative target and produce a negative scaled size. With it, those scalings give an empty image. `Scaling.none` still returns the source size, as it does now for any target.

The offsets then add the left or bottom padding inside the existing truncation. Flag 8 gives `(int)padLeft`. Flag 16 gives `(int)(padLeft + width - scaledWidth)`, and centering gives `(int)(padLeft + width / 2 - scaledWidth / 2)`. Vertically, flag 4 gives `(int)padBottom`, flag 2 gives `(int)(padBottom + height - scaledHeight)`, and centering adds `padBottom` the same way. Flag 2 is the far edge in y, so `padTop` is the padding subtracted from that side through the inner height. Keeping the whole sum inside the cast preserves the promise in the existing comment that positions stay integral even if a padding value is fractional. One consequence is that when the centred term is negative and the padding is nonzero, truncating the sum can land one unit away from adding padding to a truncated term. With zero padding the expressions reduce exactly to the current ones, because `(int)0` is 0 and adding 0 changes nothing.

An example with `Scaling.fit` uses a 20x20 drawable in a 100x50 widget with centering. Currently this gives a scaled size of 50x50, offsetX 25 and offsetY 0. With `setPadding(5)` the inner area is 90x40, so the scaled size becomes 40x40. offsetX is (int)(5 + 45 - 20) = 30 and offsetY is (int)(5 + 20 - 20) = 5. The image now spans x 30 to 70 and y 5 to 45, which leaves at least 5 units on every side. With flag 16 and the same padding, offsetX is (int)(5 + 90 - 40) = 55, so the right edge of the image lands at 95, five units in from the widget edge, where today it would be flush at 100.

The preferred size has to grow by the padding, or a layout parent would size the widget to the bare drawable and the padding would eat into the image. `getPrefWidth()` becomes `padLeft + padRight` plus the drawable's min width when there is a drawable. The height does the same with top and bottom. I count padding even without a drawable, so an empty padded widget still reserves its border. That stays 0 in the default case. The class header comment says the preferred size is the drawable's min size, so it must now mention the padding.

`setDrawable` compares `getPrefWidth()` and `getPrefHeight()` against the new drawable's min size to decide whether to call `invalidateHierarchy()`. Once the preferred size includes padding, that comparison would always differ for a same-size drawable when padding is nonzero. The hierarchy would then be invalidated on every drawable swap even when the swap keeps the size. `Tile` probably swaps drawables when its level changes, and the sound button in the game screen does the same, so I add the padding to the new drawable's side of the comparison. The comment above it is reworded to say that the preferred size includes padding.

The constructor calls `setDrawable` and then `setSize(getPrefWidth(), getPrefHeight())` before any padding can be set. Padding is still zero at that point, so its comment about starting at the drawable's min size, or 0x0, stays true. The comment there about scaling not affecting the preferred size also remains accurate.

`draw()` needs no change. It adds `offsetX` and `offsetY` to the position, and they now already include the padding. The transform path passes `getOriginX() - offsetX` as the origin, which keeps rotation around the actor's origin with padded offsets just as with unpadded ones. `toString()` and the min size are unaffected.

All current callers construct the image with a drawable or a texture region and never touch padding, so their layout, preferred size and drawing are unchanged. The existing test expectations depend on zero padding: for example scaled 100x50 with offsets 0 and 50, and 20x10 at 0,0 under `Scaling.none` with flags 8 | 4. Those still hold. A new test should cover the example above with `setPadding(5)`: 40x40 at 30,5 centered, and offsetX 55 with flag 16. It should also check that flag 8 | 4 places the image at padLeft and padBottom. With asymmetric padding it should confirm that `getPrefWidth()` equals the drawable width plus left and right padding. It should check that a widget smaller than its padding yields a zero scaled size under `Scaling.fit` rather than a negative one, and that a negative value passed to `setPadding` throws.

@@ -1,9 +1,10 @@
 /*
  * Sizes a drawable to the widget with a Scaling rule and places it by gravity flags. layout()
  * computes scaledWidth, scaledHeight, offsetX and offsetY from the drawable's min size and the
- * widget size, and draw() calls validate() first so those fields are current before rendering. The
- * preferred size is the drawable's min size, while the min size is zero, so parents may shrink the
- * widget.
+ * widget size, and draw() calls validate() first so those fields are current before rendering.
+ * Optional padding on each side shrinks the area the drawable is scaled and aligned into. The
+ * preferred size is the drawable's min size plus the padding, while the min size is zero, so parents
+ * may shrink the widget.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
   public int gravity = 1;
   public float offsetX, offsetY;
   public float scaledWidth, scaledHeight;
+  // Space kept free between the widget's edges and the drawable; set through setPadding to
+  // re-layout.
+  public float padTop, padLeft, padBottom, padRight;
 
   public AlignedImage() {
     this((Drawable)null);
@@ -50,31 +54,37 @@
       return;
 
     float regionWidth = drawable.getMinWidth(), regionHeight = drawable.getMinHeight();
-    float width = getWidth(), height = getHeight();
+    // The drawable is scaled and aligned inside the area left after padding. The area is clamped
+    // at zero so a widget smaller than its padding gives an empty area rather than a negative one.
+    float width = Math.max(0, getWidth() - padLeft - padRight);
+    float height = Math.max(0, getHeight() - padBottom - padTop);
 
     int gravityFlags = this.gravity;
     // Example with Scaling.fit: a 20x20 drawable in a 100x50 widget scales to 50x50, so centering
-    // gives offsetX (int)(50 - 25) = 25 and offsetY 0, and flag 16 would give offsetX 50.
+    // gives offsetX (int)(50 - 25) = 25 and offsetY 0, and flag 16 would give offsetX 50. With a
+    // padding of 5 on every side the area is 90x40, the image 40x40 and centering gives 30 and 5.
     Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
     float scaledWidth = size.x;
     float scaledHeight = size.y;
-    // flag 8 puts the image at x = 0, flag 16 against the right edge, otherwise centered
+    // flag 8 puts the image at the left padding, flag 16 against the right padding, otherwise
+    // centered in the padded area
     if ((gravityFlags & 8) != 0) {
-      offsetX = 0;
+      offsetX = (int)padLeft;
     } else if ((gravityFlags & 16) != 0) {
       // Offsets are truncated to whole units, so positions stay integral while the scaled size
       // keeps its fraction.
-      offsetX = (int)(width - scaledWidth);
+      offsetX = (int)(padLeft + width - scaledWidth);
     } else {
-      offsetX = (int)(width / 2 - scaledWidth / 2);
+      offsetX = (int)(padLeft + width / 2 - scaledWidth / 2);
     }
-    // flag 2 puts the image against the far edge, flag 4 at y = 0, otherwise centered
+    // flag 2 puts the image against the far edge's padding, flag 4 at the bottom padding,
+    // otherwise centered in the padded area
     if ((gravityFlags & 2) != 0) {
-      offsetY = (int)(height - scaledHeight);
+      offsetY = (int)(padBottom + height - scaledHeight);
     } else if ((gravityFlags & 4) != 0) {
-      offsetY = 0;
+      offsetY = (int)padBottom;
     } else {
-      offsetY = (int)(height / 2 - scaledHeight / 2);
+      offsetY = (int)(padBottom + height / 2 - scaledHeight / 2);
     }
 
     this.scaledWidth = scaledWidth;
@@ -83,12 +93,14 @@
 
   public void setDrawable(Drawable drawable) {
     // The comparison runs before the field is assigned, so getPrefWidth and getPrefHeight still
-    // report the old drawable's size; the hierarchy is re-laid out only when that preferred size
-    // changes, or when the drawable is cleared.
+    // report the old drawable's size plus padding; the new drawable's size gets the same padding,
+    // and the hierarchy is re-laid out only when that preferred size changes, or when the drawable
+    // is cleared.
     if (this.drawable == drawable)
       return;
     if (drawable != null) {
-      if (getPrefWidth() != drawable.getMinWidth() || getPrefHeight() != drawable.getMinHeight()) invalidateHierarchy();
+      if (getPrefWidth() != padLeft + padRight + drawable.getMinWidth()
+          || getPrefHeight() != padBottom + padTop + drawable.getMinHeight()) invalidateHierarchy();
     } else
       invalidateHierarchy();
     this.drawable = drawable;
@@ -99,6 +111,21 @@
       throw new IllegalArgumentException("scaling cannot be null.");
     this.scaling = scaling;
     invalidate();
+  }
+
+  public void setPadding(float pad) {
+    setPadding(pad, pad, pad, pad);
+  }
+
+  public void setPadding(float top, float left, float bottom, float right) {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0)
+      throw new IllegalArgumentException("padding cannot be negative.");
+    padTop = top;
+    padLeft = left;
+    padBottom = bottom;
+    padRight = right;
+    // Padding is part of the preferred size, so parents have to lay out again as well.
+    invalidateHierarchy();
   }
 
   @Override
@@ -162,11 +189,11 @@
 
   @Override
   public float getPrefWidth() {
-    return drawable != null ? drawable.getMinWidth() : 0;
+    return padLeft + padRight + (drawable != null ? drawable.getMinWidth() : 0);
   }
 
   @Override
   public float getPrefHeight() {
-    return drawable != null ? drawable.getMinHeight() : 0;
+    return padBottom + padTop + (drawable != null ? drawable.getMinHeight() : 0);
   }
 }
